The three methods that leave the lightning address decode screen build their directions inside scope functions and then navigate from a trailing `run` block, where `this` is the destination. The same wrapper is repeated each time, and the review request sits several levels deep. Make these methods read plainly and consistently, without changing destinations, arguments or method signatures, so that a mistake in a navigation argument is easier to spot.

`navigateToTwoFa`, `navigateToReview` and `navigateToQrScan` all do one thing: they create a directions object and hand it to `navController.safeNavigate`. The first two open `with(DecodeLightningAddressFragmentDirections)`, return the directions as the value of that lambda, and chain `.run { navController.safeNavigate(this) }`. `navigateToQrScan` skips the `with` but keeps the same `run` tail. The reader therefore meets the destination first and the navigation call last, and has to work out that `this` is the result of the previous expression. In `navigateToReview` the `WithdrawRequest` is also built inside the action call inside the `with`, so the amounts that matter most are the most deeply nested values.

None of these scope functions earns its place. `with` saves a single qualifier for a single call, and `run` only renames a value that could be passed directly. I want `navController.safeNavigate(...)` to be the outer call in all three methods, with the qualified action call as its argument. `navigateToQrScan` already calls its action through `DecodeLightningAddressFragmentDirections`, so the qualified form is known to work here. In `navigateToReview` I also bind the request to a local `withdrawRequest` first, which separates what is being reviewed from where the user goes.

The obvious alternative is a private helper that takes the directions and navigates. It would need a declared parameter type and probably a new import, and its body would only forward to `safeNavigate`, which is already the shared helper. Calling `safeNavigate` directly removes the repeated wrapper without adding another name. Keeping the scope functions and merely aligning their style would leave the implicit `this` in place.

Behaviour has to stay identical. If `navigateToReview` receives an amount of 0.5, a fee of 0.01 and `isClosingAccount` false, the present lines build a `WithdrawRequest` with `amount` 0.5 and `fee` 0.01, pass it to `actionAddLightningAddressFragmentToNavWithdrawReview` with false, and navigate once. The new lines build the same request and make the same single call. For `navigateToQrScan("Scan", "Point the camera")`, the action receives "Scan" as its first argument and "Point the camera" as its second, both before and after. That order matters because these two are passed by position, so the comment above the call remains accurate. The named arguments, including `addLightningArs`, keep their exact spelling because they must match the parameters of the action functions.

The listener calls all three methods with positional arguments, so I leave names, parameter order and types alone, and it needs no adjustment. The static type given to `safeNavigate` is also the same, because `this` inside `run` has the type of the action's result, so overload resolution should not shift. A useful test would call each method once and check that one navigation happens with the expected action and arguments. For review it should use distinct values for `amount`, `fiatAmount` and `fee`, so that a swap between them would fail.

@@ -33,14 +33,12 @@
     }
 
     fun navigateToTwoFa(args: AddLightningAddressArgs, isClosingAccount: Boolean) {
-        with(DecodeLightningAddressFragmentDirections) {
-            actionAddLightningAddressFragmentToAddLightningTwoFaFragment(
+        navController.safeNavigate(
+            DecodeLightningAddressFragmentDirections.actionAddLightningAddressFragmentToAddLightningTwoFaFragment(
                 addLightningArs = args,
                 isClosingAccount = isClosingAccount
             )
-        }.run {
-            navController.safeNavigate(this)
-        }
+        )
     }
 
     /**
@@ -54,27 +52,26 @@
         fee: BigDecimal,
         isClosingAccount: Boolean
     ) {
-        with(DecodeLightningAddressFragmentDirections) {
-            actionAddLightningAddressFragmentToNavWithdrawReview(
-                withdrawRequest = WithdrawRequest(
-                    withdrawAddress = withdrawAddress,
-                    amount = amount,
-                    fiatAmount = fiatAmount,
-                    fee = fee
-                ),
+        val withdrawRequest = WithdrawRequest(
+            withdrawAddress = withdrawAddress,
+            amount = amount,
+            fiatAmount = fiatAmount,
+            fee = fee
+        )
+        navController.safeNavigate(
+            DecodeLightningAddressFragmentDirections.actionAddLightningAddressFragmentToNavWithdrawReview(
+                withdrawRequest = withdrawRequest,
                 isClosingAccount = isClosingAccount
             )
-        }.run {
-            navController.safeNavigate(this)
-        }
+        )
     }
 
     fun navigateToQrScan(title: String, subtitle: String) {
         // title and subtitle are passed by position, so swapping them would swap what the QR
         // screen receives.
-        DecodeLightningAddressFragmentDirections.actionAddLightningAddressFragmentToNavQr(title, subtitle).run {
-            navController.safeNavigate(this)
-        }
+        navController.safeNavigate(
+            DecodeLightningAddressFragmentDirections.actionAddLightningAddressFragmentToNavQr(title, subtitle)
+        )
     }
 
 }
